The gender screen repeats itself in several places. The "hide the menu" pair of statements appears in three click handlers. The male and female handlers are near copies that each set the chosen flag, the stored gender and both opacities by hand. The intent with clear-top and single-top flags is built twice, once for going forward and once for going back. Any future tweak, such as a different dim level or another flag, has to be made in several spots and can drift. The screen should behave exactly as it does now, with each of these behaviours written down once.

Right now the screen wires seven click listeners in onCreate and overrides onBackPressed. Three pieces of logic are copied across them. Hiding the menu always means calling menuLayout.setVisibility(View.GONE) and setting menuState=1. That pair appears in the first branch of the my_menu toggle, in the mainLayout listener and in the rateme listener after AdManager.rateApp(Page4.this). Picking a gender always means setting genderChosen=1, storing a value in the static gender, and putting one TextView at 1.0f and the other at 0.5f. It is written out once for male and once for female. Moving to another page means building a new Intent on getApplicationContext() and adding FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_SINGLE_TOP, then calling startActivity. That appears in the next handler for Page3 and in onBackPressed for Page1.

Nothing is broken today. The risk is drift. Suppose someone changes the dim level from 0.5f to something else. They must touch two listeners and keep four literals consistent. If they miss one, the two options dim differently. The same goes for the menu. If hiding it ever needs another step, the three copies can diverge, and then tapping the background and tapping "rate" would leave the menu in different states.

I want to pull each of these into one small private method on the activity: one that hides the menu, one that applies a gender choice given 1 or 0, and one that opens a target screen with the two flags. The listeners shrink to one call each, and onBackPressed becomes super.onBackPressed() followed by the navigation helper. That keeps the existing order: the back stack is popped first, then Page1 is started.

I considered a different way to share the gender code: build one shared View.OnClickListener and switch on view.getId() to tell male from female. That still needs the id comparison. It also spreads the alpha logic inside a switch, which hides the simple fact that the choice is just 1 or 0. A method that takes the choice as an int matches how gender is already stored. The method can derive both opacities from that one value: 1.0f for the chosen side and 0.5f for the other. The alpha rule then reads as one rule instead of two mirrored blocks.

For navigation, I thought about passing a fully built Intent around. But the only thing that changes between the two call sites is the target class. A helper that takes a Class<? extends Activity> is narrower, and it refuses non-activity classes at compile time. Activity is already imported, so no new import is needed. The helper keeps getApplicationContext() as the context, exactly as both call sites use now, so the launch behaviour stays the same.

In the my_menu toggle I use the hide helper only in the first branch. The else branch makes the menu visible and sets menuState=0, which is the opposite operation and appears only once. Folding it into a "set menu state" method with a boolean would be more general, but that generality would only serve one call. So the toggle keeps its if/else shape and only the hiding half changes.

While I rewrite the two gender listeners, I attach them to maleView and femaleView, which are already assigned from findViewById(R.id.male) and findViewById(R.id.female) just above. Calling findViewById again for the same ids returns the same views, so this changes nothing. It just stops looking the views up twice.

Here is a worked case. The screen opens with both views at 1.0f and genderChosen=0. The user taps female, then male. Under the present code, the female tap leaves genderChosen=1, gender=0, male at 0.5f and female at 1.0f. The male tap then leaves genderChosen=1, gender=1, male at 1.0f and female at 0.5f. Under the new code, the female tap calls the helper with 0. The choice is not 1, so male gets 0.5f and female gets 1.0f, and gender is 0. The male tap calls it with 1, giving male 1.0f, female 0.5f and gender 1. The field values and opacities match at every step.

A second case is pressing next without tapping either option. genderChosen is still 0, so the else branch shows the "Please  Selct Gender" toast exactly as before. I leave that text alone, including its spacing and spelling, because this is only a tidy-up. Once any option has been tapped, next calls the navigation helper with Page3.class and gets the same intent and flags as the inline code built.

A few edge cases need care. The helper must write the static gender, not a local, because other code reads Page4.gender after the taps. Tests assert it is 1 after male and 0 after female, and that must keep holding. The helper also has to set genderChosen=1 for either choice, so the next button keeps working after a single tap of either option. The comment on genderChosen says it never returns to 0 while the screen is alive, and that stays true. The initial setup that puts both views at 1.0f and genderChosen at 0 is not a choice, so it stays inline rather than going through the choice helper.

Nothing outside the class needs to change. The public static gender field keeps its name and type. Page1 keeps launching this class the same way. The new methods are private, so no sibling page can come to depend on them. The class comment still describes the behaviour correctly, since tapping an option still dims the other to half opacity.

The existing assertions on gender after each tap are what a test should pin down. It is also worth checking the view alphas after each tap: the chosen view at 1.0f and the other at 0.5f. One more test should check that next with no tap starts no activity, while next after a tap starts Page3 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. Finally, back should start Page1 with the same two flags, so both uses of the shared navigation path are covered.

@@ -72,8 +72,7 @@
 			public void onClick(View view) {
 
 				if(menuState==0){
-					menuLayout.setVisibility(View.GONE);
-					menuState=1;
+					hideMenu();
 				}else {
 					menuLayout.setVisibility(View.VISIBLE);
 					menuState=0;
@@ -87,8 +86,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				menuLayout.setVisibility(View.GONE);
-				menuState=1;
+				hideMenu();
 
 			}
 
@@ -98,10 +96,7 @@
 			@Override
 			public void onClick(View view) {
 				AdManager.rateApp(Page4.this);
-				
-				
-				menuLayout.setVisibility(View.GONE);
-				menuState=1;
+				hideMenu();
 
 			}
 
@@ -117,31 +112,18 @@
 		femaleView.setAlpha(1.0f);
 		genderChosen=0;
 
-		findViewById(R.id.male).setOnClickListener(new View.OnClickListener() {
+		maleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				genderChosen=1;
-				gender = 1;
-
-				maleView.setAlpha(1.0f);
-				femaleView.setAlpha(0.5f);
-
+				selectGender(1);
 			}
 
 		});
 
-		findViewById(R.id.female).setOnClickListener(new View.OnClickListener() {
+		femaleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-
-
-				genderChosen=1;
-				gender = 0;
-				maleView.setAlpha(0.5f);
-				femaleView.setAlpha(1.0f);
-
+				selectGender(0);
 			}
 
 		});
@@ -155,11 +137,7 @@
 				
 						
 						if(genderChosen==1){
-						startActivity(new Intent(
-										getApplicationContext(),
-										Page3.class).addFlags(
-												Intent.FLAG_ACTIVITY_CLEAR_TOP)
-												.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+							openScreen(Page3.class);
 						}else {
 							Toast.makeText(getApplicationContext(), "Please  Selct Gender", Toast.LENGTH_LONG).show();
 						}
@@ -181,9 +159,28 @@
 	public void onBackPressed() {
 		
 		super.onBackPressed();
+		openScreen(Page1.class);
+	}
+
+	// Hides the menu and records it as closed.
+	private void hideMenu() {
+		menuLayout.setVisibility(View.GONE);
+		menuState=1;
+	}
+
+	// Records the choice (1 male, 0 female) and dims the option not chosen.
+	private void selectGender(int choice) {
+		genderChosen=1;
+		gender = choice;
+		maleView.setAlpha(choice == 1 ? 1.0f : 0.5f);
+		femaleView.setAlpha(choice == 1 ? 0.5f : 1.0f);
+	}
+
+	// Starts the given screen, reusing it if it is already on the stack.
+	private void openScreen(Class<? extends Activity> screen) {
 		startActivity(new Intent(
 				getApplicationContext(),
-				Page1.class).addFlags(
+				screen).addFlags(
 						Intent.FLAG_ACTIVITY_CLEAR_TOP)
 						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
